When the storage-permission request at app start fails with an error instead of answering granted or refused, the start screen only logs it and then stays on the screen for good. It neither opens the guide or main screen nor closes, so the user is left on a splash that never moves. A failed request should end the same way as a refusal: the user sees the usual message that write access to storage is needed, and the start screen closes without opening anything. The header comment should describe this as well.

Today the start screen subscribes to the RxPermissions request for WRITE_EXTERNAL_STORAGE and waits for one of three callbacks. In onNext it handles both answers. When access is granted it opens the guide or the main screen and calls finish(). When access is refused it shows the permission message through T.showLong and calls finish(). In onError it only calls LogUtil.i with the exception text. The comment there says so plainly: "this screen then neither moves on nor finishes." That comment describes the bug. The start screen has no other exit path in these lines, so an error leaves the user on a blank launch layout until they back out on their own.

An error from the request means we never learned whether access was granted. The only safe reading is that we do not have it. The refusal branch already handles exactly that case: it tells the user why nothing happens and closes the screen. So the fix is to make onError end the same way as a refusal, and to keep the existing log line so the cause is still recorded.

I could simply copy the two refusal lines into onError. The code invites something cleaner, though. The refusal handling and the "move on" handling are both small, self-contained outcomes of the request, and they sit inside an anonymous Observer. I move them into two private methods on the activity, openNextScreen and closeWithoutAccess. onNext then chooses between the two, and onError calls closeWithoutAccess after logging. Because the refusal path then lives in one place, the message and the finish can never drift apart between the refusal and error cases. The methods are private, so nothing outside relies on their names. Calls from inside the anonymous Observer resolve to the enclosing activity because Observer has no methods with those names. Inside the methods I use this instead of StartActivity.this, since they are now members of the activity itself.

The move-on logic keeps its behaviour exactly. SPUtils.needGuide still decides between GuideActivity and MainActivity. setGuide is still called right after the guide is started, so leaving the guide partway still skips it next time, and that comment moves along with the code. finish() still follows either start, and its comment about Back not returning here moves too. The Chinese note about initialisation stays at the top of the granted path.

I considered treating an error as a grant and moving on anyway. I rejected it. The screen asks for storage access precisely because what follows probably relies on it, and carrying on without knowing the answer would just move the failure somewhere less obvious. Retrying the request in onError is also tempting, but an error that repeats would loop, and nothing in the code suggests a retry policy.

For an example, suppose the request emits onError with an IllegalStateException. Under the present lines the log gets "--onError--java.lang.IllegalStateException…" and nothing else happens: isFinishing() stays false and no next activity is started. Under the new lines the same log entry appears, then the long toast for R.string.permission_write_external_storage is shown and finish() is called, so isFinishing() is true and still no next activity is started. For onNext(true) on a first run, both versions start GuideActivity, mark the guide as seen and finish. For onNext(false), both show the same toast and finish.

Edge cases are few. RxPermissions delivers either one onNext followed by onCompleted, or an onError, so closeWithoutAccess runs at most once per request. onCompleted keeps only logging, which is correct because the real outcome is always handled in onNext or onError before it. The header comment says an error "is only logged", which becomes false, so I rewrite that sentence to say that a failed request closes the screen with the message, like a refusal. The comment inside onError is replaced by one explaining why an error is treated as a refusal.

The activity is already launched this way in a test. A new case there should make the request fail and then assert three things: the activity is finishing, no further activity was started, and the permission message was shown. The existing grant and refusal cases should keep passing unchanged, because their outcomes do not move.

@@ -1,8 +1,8 @@
 /*
  * Launches the app after asking for write access to external storage through RxPermissions. If
  * access is granted, it opens the guide on the first run and the main screen after that, then
- * closes. If access is refused, it shows a message and closes without opening anything. An error
- * from the request is only logged.
+ * closes. If access is refused, or the request fails with an error, it shows a message and closes
+ * without opening anything.
  */
 package com.fenvitor.activity;
 
@@ -36,28 +36,18 @@
                     public void onNext(Boolean granted) {
                         LogUtil.i(TAG,"--onNext--" + granted);
                         if (granted) {
-                            // 可以在此做初始化操作
-                            SPUtils sp = new SPUtils(StartActivity.this);
-                            // The guide is marked as seen as soon as it starts, so leaving it
-                            // partway still skips it on the next launch.
-                            if (sp.needGuide()) {
-                                startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                                sp.setGuide();
-                            } else
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            // Finishing removes this screen, so Back from the next screen does not
-                            // return to it.
-                            finish();
+                            openNextScreen();
                         } else {
-                            T.showLong(StartActivity.this, R.string.permission_write_external_storage);
-                            finish();
+                            closeWithoutAccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged: this screen then neither moves on nor finishes.
+                        // Without an answer there is no access to rely on, so the screen closes
+                        // as on a refusal instead of staying open with nothing left to do.
                         LogUtil.i(TAG,"--onError--" + e.toString());
+                        closeWithoutAccess();
                     }
 
                     @Override
@@ -66,4 +56,24 @@
                     }
                 });
     }
+
+    private void openNextScreen() {
+        // 可以在此做初始化操作
+        SPUtils sp = new SPUtils(this);
+        // The guide is marked as seen as soon as it starts, so leaving it
+        // partway still skips it on the next launch.
+        if (sp.needGuide()) {
+            startActivity(new Intent(this, GuideActivity.class));
+            sp.setGuide();
+        } else
+            startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes this screen, so Back from the next screen does not
+        // return to it.
+        finish();
+    }
+
+    private void closeWithoutAccess() {
+        T.showLong(this, R.string.permission_write_external_storage);
+        finish();
+    }
 }
